When the task list is refreshed, the adapter only swaps its list and leaves every update to the caller, which can at best redraw every row with no hint of what actually changed. Refreshing should update only the rows that were added, removed, moved or changed, so unchanged rows stay put and the list animates sensibly. Tapping a row must still open the task now shown in that row, with that task's current questions or page, even when the row was only moved. A null list must still count as empty.

Today `setItems` assigns the new list to `items` and returns. Its comment says plainly that there is no notify call and that the caller must refresh the RecyclerView afterwards. The screen that owns the adapter builds it with `data.getTask_info_jingxuan()` and later passes the same kind of list to `setItems`. So every refresh ends in a blanket refresh at best. RecyclerView then treats the data as wholly unknown: no move or insert animations, every visible row rebound, and any row the user was looking at may jump. The adapter is the only place that knows what a task row shows, so it is the right place to work out what changed.

DiffUtil from the RecyclerView library already in use does exactly this. I compare the old and the new list and dispatch the result to the adapter. The alternative the code suggests, a plain `notifyDataSetChanged` inside `setItems`, would save the caller one line but keep all the drawbacks above. Hand-written ranged notifications are not feasible either, because the server sends a whole new list and the adapter has no record of which positions differ.

Identity is the hard part. The bean offers only the getters the bind code already uses: `getName`, `getDesc`, `getAward`, `getType`, `getUrl` and `getQuestion_list`. There is no id. I treat two entries as the same task when name and type are equal. Their contents are the same when description, award and URL are equal, since those are what the row shows and where a tap leads. I use `Objects.equals` so a null name or URL does not throw. That fits the existing care for a null type in the click handler.

I leave `getQuestion_list` out of the content check. The question beans probably do not override equals. Two fetches of the same questionnaire would then always differ, and every questionnaire row would be rebound on every refresh. Leaving it out opens a new hole, though. A row whose visible content is unchanged is not rebound. Its click listener would then still hold the old bean and its old question list. A row that only moves is not rebound either. Its listener would then carry the bean from the old position. So the listener must stop capturing the bound bean. It should read `holder.getAdapterPosition()` at tap time and fetch the item from `items`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. Opening a stale task would be worse. The existing comment about the listener being set on every bind becomes false in spirit, so I reword it to explain the lookup.

Null lists need care. `getItemCount` already treats a null list as empty. The diff callback must do the same for both old and new lists, so a single static size helper serves both. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside the sizes the helper reports, so a null list is never indexed.

There is one more edge case. If the caller passes the very list the adapter already holds, old and new are the same object. Perhaps it was mutated in place. Diffing it against itself would report no change. In that case I fall back to `notifyDataSetChanged`, which is the only honest answer. The same path covers null to null, where the call is harmless.

Callers keep working. The constructor is unchanged. `setItems` keeps its signature and still holds the list by reference. If the screen still calls `notifyDataSetChanged` after `setItems`, that call simply follows the dispatched updates and redraws everything. That is redundant, but it is what happens today. The `setItems` doc comment says the caller must refresh, so I rewrite it, and I extend the class comment at the top, to describe the new behaviour.

Take an example. The held list is [A("Sign in", type "web"), B("Survey", type "questionnaire")]. The new list is [B, A'], where A' has the same name and type as A but a different award. Under the present lines nothing visible happens until the caller refreshes, and then both rows are rebound with no animation. Under the new lines DiffUtil reports one move, A from 0 to 1, and one change at A's new position. The B row slides up without being rebound. A tap on it reads position 0 from the holder and opens the questionnaire with B's current question list from the new list.

A second example: the held list is null and the new list has three tasks. The old size counts as 0 and the new as 3, so three insertions at positions 0 to 2 are dispatched. Today nothing would show until the caller refreshed.

A test should pin down several things. It should check the move-and-change case above through a recording `AdapterDataObserver`. It should check null-to-list and list-to-null as pure inserts and removals. It should check that the same reference triggers a full change notification. It should check that a tap after a move opens the task now at that position. And it should check that rows with equal name and type but a different URL count as changed, so the tap target follows the new URL.

@@ -3,7 +3,8 @@
  * and a tap routes on the item's type. Items of type "questionnaire" start TaskQuestionActivity
  * with their question list as a Serializable extra. Any other type, null included, opens the
  * item's URL in X5WebViewActivity. The list is held by reference and may be null, in which case no
- * rows are shown.
+ * rows are shown. Swapping the list works out which rows were added, removed, moved or changed and
+ * tells the RecyclerView only about those.
  */
 package com.synevia.wzking.home.task;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liquid.box.x5Webview.X5WebViewActivity;
@@ -22,6 +24,7 @@
 import com.synevia.wzking.home.task.entity.TaskEntityNew;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The selected tasks: a questionnaire opens its questions, any other task its own page. */
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.Holder> {
@@ -37,11 +40,19 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller refreshes the RecyclerView
-     * afterwards.
+     * Swaps the reference and tells the RecyclerView what changed: rows are matched by name and
+     * type, and only rows that were added, removed, moved or whose text or page changed are
+     * updated. The list already held cannot be compared with itself, so passing it again
+     * refreshes every row.
      */
     public void setItems(List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> items) {
+        List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,18 +67,23 @@
         holder.title.setText(item.getName());
         holder.desc.setText(item.getDesc());
         holder.award.setText(item.getAward());
-        // The listener is set again on every bind, so a recycled row always opens the item now
-        // bound to it.
+        // Rows that only move, or whose shown text is unchanged, are not bound again, so the
+        // listener looks up the item at the row's current position when tapped.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskEntityNew.DataBean.TaskInfoJingxuanBean target = items.get(current);
             // Putting the constant first means a null type does not throw; it goes to the web
             // branch instead.
-            if ("questionnaire".equals(item.getType())) {
+            if ("questionnaire".equals(target.getType())) {
                 // TaskQuestionActivity has to read the key answerList. An ArrayList of
                 // Serializable beans can travel as a Serializable extra.
                 context.startActivity(new Intent(context, TaskQuestionActivity.class)
-                        .putExtra("answerList", item.getQuestion_list()));
+                        .putExtra("answerList", target.getQuestion_list()));
             } else {
-                X5WebViewActivity.startWebViewActivity(context, item.getUrl());
+                X5WebViewActivity.startWebViewActivity(context, target.getUrl());
             }
         });
     }
@@ -75,7 +91,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Compares two task lists; either may be null and then counts as empty. */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> oldItems;
+        private final List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> newItems;
+
+        TaskDiff(List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> oldItems,
+                 List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskEntityNew.DataBean.TaskInfoJingxuanBean oldItem = oldItems.get(oldPosition);
+            TaskEntityNew.DataBean.TaskInfoJingxuanBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The question list is left out: the tap reads it from the current list anyway.
+            TaskEntityNew.DataBean.TaskInfoJingxuanBean oldItem = oldItems.get(oldPosition);
+            TaskEntityNew.DataBean.TaskInfoJingxuanBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getAward(), newItem.getAward())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
